The station-list test says a place type from the filter bar "narrows" the stations near the map point, but it only counts the rows afterwards. Two rows could be stations that were never in the near list, could be in a different order, or could repeat, and the test would still pass. The marker check likewise counts eight markers without noticing if one station is marked twice. The tests should check that a filtered list is really a subset of the unfiltered one, in the same order and with no repeats. They should also check that no further page is offered after filtering, and that neither the near list nor the marker set repeats a station.

Today the list test reads the names from the list's adapter through `names`, which skips the footer rows. It checks that there are 8 names, that the first is "江汉路停车场充电站", and that the parent of `load_more_footer_text_view` is `View.GONE`. It then clicks the second child of `ll_filter_tabs`, clicks item 4 of `lv_filter_values`, settles, and checks only that `names(rows).size()` is 2 and that the tab label now reads "商超". The Javadoc promises more than that: the stations come "nearest first", and a place type "narrows them".

"Narrows" is a claim about how the two lists relate, and a count of 2 says nothing about that. If the filtered request went to the wrong endpoint, dropped the map point, or returned stations from the whole city, the count could still be 2. The test would stay green while the list tab shows stations that are not near the point at all. A sorting fault after filtering would slip through the same way.

I want one helper that states the relation once and can be reused: every filtered name is among the unfiltered names, no name appears twice, and the names keep the order they have in the unfiltered list. The order part is what carries "nearest first" into the filtered view. The unfiltered list is nearest first, so a subset in the same relative order is nearest first too. That matters because the test only checks the first row by name and cannot compare distances directly.

The order check is a single pass. For each filtered name I take its `indexOf` in the full list and require it to be at least 0 and strictly greater than the index of the name before it. A strict increase also rules out duplicates, but I keep a separate duplicate check through a `HashSet` size comparison. When it fails, it gives a clearer message than "out of order". Each assertion message names the offending station and the list it was judged against, which beats a bare boolean failure when the stub data changes.

Two examples. Say the near list is A, B, C, D, E, F, G, H and the filter yields C, F. Under the current lines this passes on the count. With the helper it also passes, since C sits at index 2 and F at 5. Now say the filter yields F, C. The current lines still pass, because the count is 2. With the helper, F takes index 5, then C takes index 2, which is not greater than 5, so it fails with "C is out of order". A result of X, C, where X is a station that was never near the point, fails at once with "X is not among" the near list.

The near list itself should not repeat a station either. A paging or merge bug that appends the same station twice would show up as a repeat before it ever shows up as a wrong count. So after checking its count and first name, I compare its size with the size of a `HashSet` of it. That needs `java.util.HashSet`, which is the only new import. `ArrayList` and `List` are already imported.

The footer check is currently an inline cast chain through `getParent()`. After filtering I want the same check: two stations is again one short page, so no more should be offered. Copying that chain a second time would be noisy, so I pull it into a small helper that returns the footer's visibility. The first check now reads `assertEquals(View.GONE, footer(rows))` and keeps its exact meaning, and the second reuses it. This is a new check, not a loosened one. If a filter left the footer showing, tapping it would request a second page that does not exist.

The marker test gets the matching sharpening. It pulls the stations of the first marker set through the reflected `overlayController` and checks only that there are 8. I collect their names with `getStationname`, the same accessor `names` already uses, and require them to be distinct. A station marked twice would draw two pins on the same spot. This is the kind of fault a count of 8 would hide if, say, one station went missing and another was doubled. The Javadoc gains "each once" so it states what is now checked.

I thought about also checking that the marker set equals the list tab's near list, since both are 8 here. But "around the camera" and "nearest the map point" are different queries, and nothing in this file says they must agree. Tying them together would make the test depend on how the stub data happens to be arranged. I also left the found-tab test alone. Its category search is city-wide, so there is no smaller list it has to narrow, and its single row is already checked by name.

Another option was to hard-code the two expected filtered station names, as the found test does. That checks less than the helper does: it would pin the stub data but not the relation, and it would need updating whenever the stub's 商超 stations change. The relational check holds for any data where the filter works. The existing count of 2 stays, so the data is still pinned where the test already pinned it.

Edge cases for the helper: an empty filtered list passes trivially. That is acceptable because the count assertion before it still demands 2. Names are compared with `indexOf`, which uses `String.equals`. If two different stations shared a name, the order check would misjudge them. The duplicate check would flag them too, and it would be right to, since two rows showing the same name in one list is a visible fault anyway. The helper takes the lists rather than the `ListView`, so the footer rows that `names` already strips play no part.

Nothing outside this test class changes. The helpers are private and static, and `settle`, `start`, `tab` and `names` keep their behaviour. Every existing assertion stays in place with the same expected values: 8 near stations, the first by name, the footer gone, 2 filtered rows and the "商超" label. The list-test Javadoc is extended to say that the filtered rows are a subset of the near ones in the same order and that no further page is offered.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -94,7 +95,27 @@
         return names;
     }
 
-    /** Once the map has loaded, its marker set holds the stations around the camera. */
+    /** The visibility of the list's load-more footer, which shows while another page is offered. */
+    private static int footer(ListView list) {
+        return ((View) list.findViewById(R.id.load_more_footer_text_view).getParent()).getVisibility();
+    }
+
+    /**
+     * Checks that every name of {@code some} is one of {@code all}, once, and that they keep the
+     * order they have there: a filter narrows a list, it does not reorder or repeat it.
+     */
+    private static void assertNarrows(List<String> all, List<String> some) {
+        assertEquals("repeated rows in " + some, some.size(), new HashSet<>(some).size());
+        int last = -1;
+        for (String name : some) {
+            int at = all.indexOf(name);
+            assertTrue(name + " is not among " + all, at >= 0);
+            assertTrue(name + " is out of order in " + some, at > last);
+            last = at;
+        }
+    }
+
+    /** Once the map has loaded, its marker set holds the stations around the camera, each once. */
     @Test
     public void mapMarksTheStationsAround() throws Exception {
         MainActivity activity = start();
@@ -105,12 +126,17 @@
         controller.setAccessible(true);
         List<Station> marked = ((MapMarkerManager) controller.get(map)).getMarkers().get(0).getStations();
         assertEquals(8, marked.size());
+        List<String> markedNames = new ArrayList<>();
+        for (Station station : marked) {
+            markedNames.add(station.getStationname());
+        }
+        assertEquals("repeated markers in " + markedNames, marked.size(), new HashSet<>(markedNames).size());
     }
 
     /**
      * The map's list switch shows the stations nearest the map point, nearest first, in pages of
      * 20 (one short page here, so no more is offered); a place type from the filter bar narrows
-     * them.
+     * them: its rows are some of the near ones, in the same order, again with no more offered.
      */
     @Test
     public void stationsNearThePointListedThenFiltered() throws Exception {
@@ -123,14 +149,18 @@
         List<String> near = names(rows);
         assertEquals(8, near.size());
         assertEquals("江汉路停车场充电站", near.get(0));
-        assertEquals(View.GONE, ((View) rows.findViewById(R.id.load_more_footer_text_view).getParent()).getVisibility());
+        assertEquals("repeated rows in " + near, near.size(), new HashSet<>(near).size());
+        assertEquals(View.GONE, footer(rows));
 
         ViewGroup tabs = list.getView().findViewById(R.id.ll_filter_tabs);
         tabs.getChildAt(1).performClick();
         ListView types = list.getView().findViewById(R.id.lv_filter_values);
         types.performItemClick(null, 4, 0);
         settle();
-        assertEquals(2, names(rows).size());
+        List<String> mall = names(rows);
+        assertEquals(2, mall.size());
+        assertNarrows(near, mall);
+        assertEquals(View.GONE, footer(rows));
         assertEquals("商超", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
